The MainActivity tests leave half of the update dialog's behaviour unchecked. 下载 is only tried on a forced update, so nothing shows that an optional update leaves the app open. 以后再说 is only tried on an optional update, so nothing shows that a forced update closes the app or that the button opens nothing. The no-dialog case is only tried with the server at the app's own version and force 0. Every combination of force and button should be covered, along with same or older server versions under force. Without that, a regression in the forced-update path would go unnoticed.

The test class drives MainActivity against a shared test server whose seed holds a version object. setUp and tearDown pin that object to versionCode 2 and force 0. Each test then adjusts it before starting the activity. Three tests exist today. The first looks at the start screen and the dialog text. The second sets force to 1, clicks 下载, and checks both the browser intent and that the activity is finishing. The third clicks 以后再说 with force 0 and checks that the activity keeps running. It then lowers versionCode to 1, starts a second activity, idles for 1000 ms and asserts that no dialog fragment exists.

That leaves a two-by-two grid of button and force with only two cells filled. The name laterKeepsTheAppUnlessForcedAndSameVersionAsksNothing promises the forced half of the 以后再说 behaviour, but nothing exercises it. The download test's own comment says "because force is set the app also finishes". That implies the unforced 下载 click should not finish the app, and that is not tested either. A change that always finishes the activity after 下载 would pass every current test. So would one that never finishes it after 以后再说, even under force. Both are exactly the mistakes a forced-update path invites.

The no-dialog side has the same gap. The only check uses versionCode 1 with force 0. It does not show that the comparison is "newer than the app" rather than "different from the app", because a server at versionCode 0 has never been tried. It also does not show that force is ignored when there is nothing to update to. A version check that reacted to force before comparing codes would nag users on the current build. I want both of those pinned down.

Before adding cases, I notice that every dialog test repeats the same three steps. It builds the activity with Robolectric.buildActivity(...).setup().get(), waits with Backend.await for updateDialog to turn non-null, and then digs through getDialog().getWindow().getDecorView() to Backend.withText and performClick. The no-dialog check repeats build-then-idle. With four more tests, copying those chains would make the file noisy and easy to get subtly wrong. I will factor them into three private helpers. startAndAwaitDialog builds and waits. startAndIdle builds and idles for 1000 ms, as the current no-dialog check does. clickInDialog finds the labelled view in the dialog, clicks it and returns shadowOf(activity).getNextStartedActivity().

Having clickInDialog return the next started intent is deliberate. Every button test wants to know what the click launched. For 下载 that is an ACTION_VIEW intent with the apk address. For 以后再说 it should be nothing, so the return value is null. Returning the intent lets each test assert on it in one line, and it makes "opens nothing" as easy to state as "opens the browser". The helper also asserts that withText found the button before clicking. A renamed label then fails with a clear assertion instead of a NullPointerException. I hold the found view as a plain View. The file only ever calls performClick on it, and any subclass withText may return fits that type.

The other approach the code suggests is to keep writing each test inline in the style of the existing ones. That keeps each test self-contained, but the repetition is long enough that a wrong label or a forgotten await would hide in it. The helpers stay private and static like updateDialog and texts, so nothing outside the class is affected. The first test keeps its inline build. It has to assert on the form views before waiting for the dialog, and that order is part of what it checks.

I will move the forced download test and the first half of the later test onto the helpers, keeping every assertion. The download test still checks ACTION_VIEW, the address System.getProperty("flood.server") + "/apk/flood-1.1.apk", and isFinishing being true. The later test still asserts isFinishing is false. It also gains an assertNull on the intent returned by the click, because 以后再说 should not launch anything. The second half of that test keeps its meaning: versionCode 1, then idle for a second, then assert that updateDialog is null. It now starts the activity through startAndIdle, which idles the same 1000 ms. The comment about "a second of idling" therefore stays true.

The first new case is downloadWithoutForceOpensTheBrowserAndKeepsTheApp. It runs with the setUp defaults, versionCode 2 and force 0, waits for the dialog and clicks 下载. It checks the same action and address as the forced case, then asserts that isFinishing is false. This is the cell the existing comment implies but does not test.

The second is laterOnForcedUpdateClosesTheAppWithoutOpeningTheBrowser. It sets force to 1 and clicks 以后再说. It asserts that no activity was started and that the activity is finishing. That fills the cell that the old test name already promised.

The third is sameOrOlderServerVersionAsksNothingEvenWhenForced. It sets force to 1 first. It then starts one activity with versionCode 1 and another with versionCode 0, idles each, and asserts that updateDialog is null for both. Take the input versionCode 0 with force 1. A check that treats any forced record as binding would raise a dialog there. The intended check compares codes first, so there is nothing to offer. The equal case, versionCode 1 with force 1, guards the same rule from the other side.

Compare the two force values under the current and new tests. With versionCode 2 and force 0 today, only 以后再说 is clicked, so isFinishing false is the only outcome checked. Under the new tests, 下载 is clicked as well, and it must produce ACTION_VIEW on the apk address with isFinishing still false. With force 1 today, only 下载 is clicked, giving ACTION_VIEW and isFinishing true. Under the new tests, 以后再说 is also clicked, and it must return a null intent with isFinishing true.

Some edge cases need care. getNextStartedActivity pops from a queue. The first test shows that after setup the queue holds nothing before the publish click, since its first pop is PublishCommandActivity. So a null after the 以后再说 click really means that click started nothing. Each test builds fresh activities, so queues do not leak between them. The two activities in the version test are separate shadows. Force and versionCode changes are undone by tearDown, which resets exactly those two properties. The new tests touch nothing else in the seed, so the reset still covers them and the class comment's claim about setUp and tearDown stays accurate.

The class header describes what the file checks, so I will extend it. It should say that both buttons are tried under both force values, that 下载 always opens the apk address while 以后再说 opens nothing, that only a forced update closes the app, and that a server version not above the app's own asks nothing whether forced or not. The download test's comment about force stays, since that test still sets force.

No existing check is loosened or removed. Test method names stay as they are, the new ones sit beside them, and no new imports are needed. Intent, View, assertNull, assertNotNull and shadowOf are all already imported. The helpers call only Backend.await, Backend.withText, Backend.idleFor, Robolectric, updateDialog, assertNotNull and shadowOf, all of which the file already calls in the same way.

@@ -1,8 +1,11 @@
 /*
  * Checks MainActivity at start: the report form and the publish button are shown, and the version
  * record from the test server decides whether an update dialog appears and what its 下载 and 以后再说
- * buttons do. Each test edits the version object inside the shared server seed. setUp and tearDown
- * therefore reset it to versionCode 2 and force 0, so other tests are not affected.
+ * buttons do. Both buttons are checked with force 0 and force 1: 下载 always opens the apk address in
+ * the browser, 以后再说 never opens anything, and only a forced update closes the app. A server
+ * versionCode that is not above the app's own asks nothing, forced or not. Each test edits the
+ * version object inside the shared server seed. setUp and tearDown therefore reset it to versionCode
+ * 2 and force 0, so other tests are not affected.
  */
 package com.a720.flood;
 
@@ -64,6 +67,31 @@
             }
         }
         return null;
+    }
+
+    /** Starts MainActivity and waits until the version check has put up its dialog. */
+    private static MainActivity startAndAwaitDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.await(() -> updateDialog(activity) != null);
+        return activity;
+    }
+
+    /** Starts MainActivity and idles for a second, as the checks that expect no dialog do. */
+    private static MainActivity startAndIdle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.idleFor(1000);
+        return activity;
+    }
+
+    /**
+     * Clicks the update dialog's button labelled label and returns the activity start the click
+     * recorded, or null when it started nothing.
+     */
+    private static Intent clickInDialog(MainActivity activity, String label) {
+        View button = Backend.withText(updateDialog(activity).getDialog().getWindow().getDecorView(), label);
+        assertNotNull(button);
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The texts of the TextViews under view, in the order they are laid out. */
@@ -116,11 +144,10 @@
     public void downloadOpensTheAddressInTheBrowserAndForcedUpdateClosesTheApp() {
         // force 1 marks the update as required.
         version.addProperty("force", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.await(() -> updateDialog(activity) != null);
-
-        Backend.withText(updateDialog(activity).getDialog().getWindow().getDecorView(), "下载").performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        MainActivity activity = startAndAwaitDialog();
+
+        Intent browser = clickInDialog(activity, "下载");
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The address is the server base from the flood.server system property plus the apk path,
         // and because force is set the app also finishes.
@@ -129,18 +156,52 @@
     }
 
     @Test
+    public void downloadWithoutForceOpensTheBrowserAndKeepsTheApp() {
+        MainActivity activity = startAndAwaitDialog();
+
+        Intent browser = clickInDialog(activity, "下载");
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(System.getProperty("flood.server") + "/apk/flood-1.1.apk", browser.getDataString());
+        // Without force the update is optional, so the app stays open behind the browser.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void laterKeepsTheAppUnlessForcedAndSameVersionAsksNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.await(() -> updateDialog(activity) != null);
-        Backend.withText(updateDialog(activity).getDialog().getWindow().getDecorView(), "以后再说").performClick();
-        // Without force, 以后再说 leaves the activity running.
+        MainActivity activity = startAndAwaitDialog();
+        // Without force, 以后再说 opens nothing and leaves the activity running.
+        assertNull(clickInDialog(activity, "以后再说"));
         assertFalse(activity.isFinishing());
 
         // With the server's versionCode lowered to 1, which the test name treats as the app's own
         // version, no dialog fragment exists after a second of idling.
         version.addProperty("versionCode", 1);
-        MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.idleFor(1000);
+        MainActivity current = startAndIdle();
         assertNull(updateDialog(current));
     }
+
+    @Test
+    public void laterOnForcedUpdateClosesTheAppWithoutOpeningTheBrowser() {
+        // With force 1 the update cannot be put off, so 以后再说 ends the app instead of keeping it.
+        version.addProperty("force", 1);
+        MainActivity activity = startAndAwaitDialog();
+
+        assertNull(clickInDialog(activity, "以后再说"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sameOrOlderServerVersionAsksNothingEvenWhenForced() {
+        // force only matters for a newer version, so a forced record at or below the app's own
+        // versionCode, 1, puts up no dialog.
+        version.addProperty("force", 1);
+        version.addProperty("versionCode", 1);
+        MainActivity same = startAndIdle();
+        assertNull(updateDialog(same));
+
+        version.addProperty("versionCode", 0);
+        MainActivity older = startAndIdle();
+        assertNull(updateDialog(older));
+    }
 }
